The index dispatch in `ModuleLambdas` spells out the same work more than once. Four pairs of sort-key indices between 17 and 24 repeat each other's bodies word for word, and the two service-intent indices, 25 and 26, each construct the same intent separately. A change to one copy can easily miss its twin. Each sort key and the service intent should be written once, with the comments saying which indices belong together. Every index must keep working and return exactly what it does today, including which intent carries the `"stop"` extra.

The branches from 17 to 24 are eight lines of code that hold only four different bodies. Indices 17 and 19 both read `mapFigure.createdAt` from a `ListMapFigure`, and 18 and 20 both read `mapFigure.figureName`. The same pattern returns for `MapWithCounts`, where 21 and 23 give `id` and 22 and 24 give `name`. The existing comment admits the first two pairs but says nothing about the last two, so a reader has to compare lines to discover that they match.

The intent branches repeat themselves in a milder way. Both cast the input to `Context` and build an `Intent` for `LocationUpdateService`; 26 then puts `"stop"` set to true, with the call broken awkwardly across two lines. If the target class or the way the intent is built ever changes, both branches have to follow, and nothing in the code ties them together. That is the real weakness here: the results are right today, but they depend on several copies being kept in step by hand.

For the sort keys, Kotlin's `when` already offers what I need, since one branch can list several constants. Writing `17, 19` in front of a single body keeps both numbers visible and leaves one expression to maintain. I prefer this to a helper function per key, because each body is a single property read and a named function would only add a jump. Dropping the second index of each pair is not an option: 19 would fall through to `else`, which casts to `Int`, and a `ListMapFigure` passed there would fail with a `ClassCastException`.

The intents differ by one extra, so they cannot simply share a branch. I could list `25, 26` together and test `index` again inside the body, but that dispatches twice on the same number and hides the distinction. A small private function taking the context and a `stop` flag says it more plainly, and each index keeps a one-line branch that shows which variant it asks for.

The detail to watch is the extra itself. It is tempting to write `putExtra("stop", stop)` unconditionally, but then index 25 would return an intent carrying `"stop"` as false, where today it carries no such extra. A receiver that checks for the presence of the key would see a difference. So the function sets the extra only when `stop` is true. The cast to `Context` stays in the branches, ahead of the call, so an input of the wrong type still fails at the cast before any intent is constructed.

Two examples show that results hold. Take a `MapWithCounts` whose `name` is "Alps": index 22 and index 24 each return "Alps" through separate lines now, and both return "Alps" through the shared `22, 24` branch afterwards. Given a `Context`, index 25 yields an intent without a `"stop"` extra and index 26 yields one where it is true, both before and after.

The descriptions have to move with the code. The header groups 17 to 26 together, which blurs the two kinds of work, so I split that range and mention the pairing. The comment above the sort keys should cover all four pairs rather than two, and the class documentation should state that indices with the same body share a branch, so the next person extends a branch instead of copying it. The public surface is untouched: `AppModules` constructs `ModuleLambdas(3)` and invokes it with a Koin module, and neither the constructor nor `invoke` changes.

A test should pin the index mapping, since that is where a slip would hide. I would pass one `ListMapFigure` with distinct date and name values through 17 to 20, and one `MapWithCounts` with distinct id and name through 21 to 24, so that a swapped pair cannot pass. For the intents, the test should check the component on both and assert that `hasExtra("stop")` is false for 25, because reading the value with a default of false would miss an extra wrongly set to false. Those cases probably need an Android-capable test environment.

@@ -2,8 +2,9 @@
  * Uses the same index-dispatch scheme as the other `ModuleLambdas`, with a wider range of
  * branches. Index 3 registers the app's Koin definitions, passing each dependency by constructor
  * parameter name. Most other indices forward their input to a helper on an exporter, reader,
- * preferences, settings or shop class. Indices 17–26 extract sort keys and build service intents,
- * and 27–28 return a unit system's `description`. Any unlisted index converts an `Int` to text,
+ * preferences, settings or shop class. Indices 17–24 extract sort keys, with two indices for each
+ * key, 25–26 build service intents through one private function, and 27–28 return a unit system's
+ * `description`. Any unlisted index converts an `Int` to text,
  * and a mismatched input type throws `ClassCastException`.
  */
 package app.di2
@@ -83,7 +84,10 @@
 import me.himanshusoni.gpxparser.modal.TrackSegment
 import me.himanshusoni.gpxparser.modal.Waypoint
 
-/** Merged lambda bodies: the app's Koin module declaration and small mapping functions. */
+/**
+ * Merged lambda bodies: the app's Koin module declaration and small mapping functions. Indices
+ * with the same body share one branch.
+ */
 class ModuleLambdas(val index: Int) : (Any?) -> Any? {
     override fun invoke(v: Any?): Any? {
         return when (index) {
@@ -465,25 +469,31 @@
             14 -> ShopHelper.dispatchState(v as SubState)
             15 -> ShopHelper.dispatchMessage(v as String)
             16 -> F1_2.B(v as MapPoint)
-            // As in the Koin-only variant, 17 and 19 return `createdAt`, and 18 and 20 return
-            // `figureName`.
-            17 -> (v as ListMapFigure).mapFigure.createdAt
-            18 -> (v as ListMapFigure).mapFigure.figureName
-            19 -> (v as ListMapFigure).mapFigure.createdAt
-            20 -> (v as ListMapFigure).mapFigure.figureName
-            21 -> (v as MapWithCounts).id
-            22 -> (v as MapWithCounts).name
-            23 -> (v as MapWithCounts).id
-            24 -> (v as MapWithCounts).name
-            // Index 25 starts the service intent plainly, and 26 adds the extra `"stop"` set to
-            // true.
-            25 -> Intent(v as Context, LocationUpdateService::class.java)
-            26 -> Intent(v as Context, LocationUpdateService::class.java).apply { putExtra(
-                "stop", true) }
+            // Two indices share each sort key: 17 and 19 return `createdAt`, and 18 and 20 return
+            // `figureName`. Likewise, 21 and 23 return `id`, and 22 and 24 return `name`.
+            17, 19 -> (v as ListMapFigure).mapFigure.createdAt
+            18, 20 -> (v as ListMapFigure).mapFigure.figureName
+            21, 23 -> (v as MapWithCounts).id
+            22, 24 -> (v as MapWithCounts).name
+            // Index 25 builds the plain service intent, and 26 the one that carries `"stop"`.
+            25 -> locationServiceIntent(v as Context, stop = false)
+            26 -> locationServiceIntent(v as Context, stop = true)
             // Indices 27 and 28 return the `description` of a distance or area unit system.
             27 -> (v as DistanceUnitSystem).description
             28 -> (v as AreaUnitSystem).description
             else -> (v as Int).toString()
         }
     }
+
+    /**
+     * Builds the intent for `LocationUpdateService`. The extra `"stop"` is set to true when [stop]
+     * is true, and is left out entirely otherwise.
+     */
+    private fun locationServiceIntent(context: Context, stop: Boolean): Intent {
+        val intent = Intent(context, LocationUpdateService::class.java)
+        if (stop) {
+            intent.putExtra("stop", true)
+        }
+        return intent
+    }
 }
